The Teams table listing always builds its table URLs against Microsoft Graph "v1.0". Users who need data or properties that Graph currently offers only on the "beta" endpoint have no way to point the tables there, short of the code being changed. Please make the Graph API version configurable through a connection property named GraphApiVersion. The version should be tolerant of stray spaces, slashes and capitalisation. When the property is not set, every table must keep exactly the URL it has today. This keeps current connections working while making beta-only data reachable.

Today `prepare` resolves a platform endpoint from the AzureEnvironment property, falling back to "GLOBAL". It then registers nineteen tables, each with an href of the form `platFormEndPoint + "v1.0/..."`. The string "v1.0/" is written out in every one of those calls. The cloud is configurable, but the Graph version is fixed in nineteen places, so nothing short of a code change can send requests to another version.

That matters because Graph publishes two versions side by side, "v1.0" and "beta". The beta endpoint carries properties and behaviour that the stable one lacks. Someone reading Teams data who needs those extra fields has no lever to pull. The AzureEnvironment property already shows how this connector lets users steer the base URL, so a version property follows the same pattern.

My plan is to compose the base once and reuse it. After `platFormEndPoint` is computed, I build a `graphBase` that is the endpoint followed by a version segment and a slash. Each table call then uses `graphBase + "users"`, `graphBase + "chats/{chatid}/messages"` and so on. The path after the version stays character for character what it is now. That includes braced placeholders such as {teamid} and {callrecordsid}, the participants_v2 segment, and the function calls with {fromdate} and {todate}.

The endpoint already ends in a slash, since today's hrefs are simply `platFormEndPoint + "v1.0/users"`. So the version segment has to carry its own trailing slash and nothing before it. A small static helper, `resolveApiVersionPath`, takes the raw property value and returns the segment plus "/".

The helper does several things. It applies `ConfigUtils.valueOrDefault` with the default "v1.0", called the same way the AzureEnvironment lookup calls it. It trims whitespace and removes any leading or trailing slashes. If nothing is left, it falls back to the default. Finally it lower-cases the result with `Locale.ROOT`, so "Beta" and "BETA" both become "beta". Using `Locale.ROOT` keeps the result independent of the JVM's default locale. That needs an import of `java.util.Locale`.

I considered putting the fallback check only in `valueOrDefault`. But a value of just spaces or just "/" may well get past it, depending on how it treats blanks. So the helper checks for emptiness again after trimming and stripping slashes.

The property name and the default version become private constants at the top of the class. The name is written once, and the default is shared between the first fallback and the later emptiness check. Both are private, so nothing outside the class comes to depend on them.

I am deliberately not restricting the value to "v1.0" and "beta". A whitelist would need either an exception or a silent fallback. A silent fallback would hide a typo and quietly serve v1.0 data to someone who asked for beta. As far as this class shows, `RequestException` is only ever declared here, never constructed, so I would rather not guess at its constructors. Passing an unknown value through means Graph itself rejects the request with its own error about the version, which is the most direct feedback a user can get.

Another option would be a per-table version passed through `addTableWithOptions` as another `other:` output. I reject it. It would widen the metadata rows that downstream code reads, and it adds nothing when the whole point is a single connection-wide choice. The href is already the one field that carries the URL, and the request side probably just substitutes the braced segments and issues the call. Changing only the href therefore keeps the row format exactly as it is. `addTable` and `addTableWithOptions` keep their signatures, so the `msteamsadoListViews` operation, which constructs this class through its no-argument constructor, is unaffected.

Two examples show the effect. First, with GraphApiVersion unset, `config.getProperty` probably returns null or empty, and `valueOrDefault` yields "v1.0". The helper returns "v1.0/". The Users href is then `platFormEndPoint + "v1.0/users"`, and the PstnCalls href ends in "v1.0/communications/callRecords/getPstnCalls(fromDateTime={fromdate},toDateTime={todate})". Both are identical to the present strings, so existing connections see no change at all.

Second, with GraphApiVersion set to " /Beta/ ", trimming gives "/Beta/", stripping slashes gives "Beta", and lower-casing gives "beta". The helper returns "beta/". The ChatMembers href then becomes the endpoint plus "beta/users/{userid}/chats/{chatid}/members". A value of "///" strips to empty and falls back to "v1.0/".

The table order, names, kinds, entities, supportsOffset values and extra options all stay as they are. Only the href prefix varies. The three chat message tables still share one href, and CallRecordSessionSegments still reuses the sessions href with other:expand=segments.

The long comment above the endpoint currently says every href is "this endpoint plus a path". That becomes false, so I reword it to say the href is the endpoint, the version segment from GraphApiVersion ("v1.0" when empty), and then the path. I also add a sentence to the class Javadoc, so anyone reading the class learns that the version is configurable and what the default is.

A test should pin down several things. With the property absent, all nineteen hrefs must match today's strings exactly. With "beta", every href must start with the endpoint plus "beta/", and the rest of each path must be unchanged. The normalisation cases belong in unit tests of the helper directly: "BETA" gives "beta/", " v1.0 " gives "v1.0/", "/beta/" gives "beta/", and a value of only slashes or only spaces gives "v1.0/". It is also worth asserting that the AzureEnvironment handling still produces the same endpoint, so that the two properties combine independently.

@@ -1,9 +1,20 @@
 package ObroVia;
+
+import java.util.Locale;
 
 /**
  * This class generates the table metadata.
+ * <p>
+ * Every table href targets the Microsoft Graph API version named by the GraphApiVersion
+ * property, "v1.0" when the property is empty.
  */
 public class MsTeamsTableMetadata extends BaseTableMetadata implements PrepareHook {
+
+    /** The name of the property that selects the Microsoft Graph API version. */
+    private static final String API_VERSION_PROPERTY = "GraphApiVersion";
+
+    /** The Microsoft Graph API version used when the property is empty. */
+    private static final String DEFAULT_API_VERSION = "v1.0";
 
     /**
      * Generates the table metadata.
@@ -27,74 +38,76 @@
         String schema = config.getSchemaName();
         String catalog = config.getCatalogName();
         // The endpoint depends on the AzureEnvironment property, "GLOBAL" when empty; every href
-        // below is this endpoint plus a path, with braced segments such as {teamid} kept
+        // below is this endpoint, the Graph API version segment taken from the GraphApiVersion
+        // property ("v1.0" when empty) and a path, with braced segments such as {teamid} kept
         // literally. ChatMessages, ChatMessageAttachments and ChatMessageMentions share one href
         // and entity and differ only in table name. CallRecordSessionSegments reuses the sessions
         // href and adds other:expand=segments.
         String platFormEndPoint = AzureEndpoints.getGraphUrl(ConfigUtils.valueOrDefault(config.getProperty("AzureEnvironment"), "GLOBAL"));
+        String graphBase = platFormEndPoint + resolveApiVersionPath(config.getProperty(API_VERSION_PROPERTY));
 
         // configure table - Users
-        addTableWithOptions(connector, "Users", schema, catalog, platFormEndPoint + "v1.0/users", "EntitySet", "user", "false",
+        addTableWithOptions(connector, "Users", schema, catalog, graphBase + "users", "EntitySet", "user", "false",
                 new String[] { "other:includeselect" }, new String[] { "true" });
 
         // configure table - User Presence
-        addTable(connector, "UserPresence", schema, catalog, platFormEndPoint + "v1.0/users/{id}/presence", "EntitySet", "presence", "false");
+        addTable(connector, "UserPresence", schema, catalog, graphBase + "users/{id}/presence", "EntitySet", "presence", "false");
 
         // configure table - CallRecords
-        addTableWithOptions(connector, "CallRecords", schema, catalog, platFormEndPoint + "v1.0/communications/callRecords", "EntityType", "callRecord", "false",
+        addTableWithOptions(connector, "CallRecords", schema, catalog, graphBase + "communications/callRecords", "EntityType", "callRecord", "false",
                 new String[] {"other:includefilter", "other:includeselect" }, new String[] {"false", "false" });
 
         // configure table - Call Session
-        addTable(connector, "CallRecordSessions", schema, catalog, platFormEndPoint + "v1.0/communications/callRecords/{callrecordsid}/sessions", "EntitySet", "session", "false");
+        addTable(connector, "CallRecordSessions", schema, catalog, graphBase + "communications/callRecords/{callrecordsid}/sessions", "EntitySet", "session", "false");
 
         // configure table - Call Session Segments
-        addTableWithOptions(connector, "CallRecordSessionSegments", schema, catalog, platFormEndPoint + "v1.0/communications/callRecords/{callrecordsid}/sessions", "EntitySet", "segment", "false",
+        addTableWithOptions(connector, "CallRecordSessionSegments", schema, catalog, graphBase + "communications/callRecords/{callrecordsid}/sessions", "EntitySet", "segment", "false",
                 new String[] { "other:expand" }, new String[] { "segments" });
 
         // configure table - Call Record Participants
-        addTableWithOptions(connector, "CallRecordParticipants", schema, catalog, platFormEndPoint + "v1.0/communications/callRecords/{callrecordsid}/participants_v2", "EntitySet", "participant", "false",
+        addTableWithOptions(connector, "CallRecordParticipants", schema, catalog, graphBase + "communications/callRecords/{callrecordsid}/participants_v2", "EntitySet", "participant", "false",
                 new String[] { "other:includeselect" }, new String[] { "false" });
 
         // configure table - PstnCalls
-        addTableWithOptions(connector, "PstnCalls", schema, catalog, platFormEndPoint + "v1.0/communications/callRecords/getPstnCalls(fromDateTime={fromdate},toDateTime={todate})", "Function", "getPstnCalls", "false",
+        addTableWithOptions(connector, "PstnCalls", schema, catalog, graphBase + "communications/callRecords/getPstnCalls(fromDateTime={fromdate},toDateTime={todate})", "Function", "getPstnCalls", "false",
         		new String[] { "other:includefilter" }, new String[] { "false" });
 
         // configure table - DirectRoutingCalls
-        addTableWithOptions(connector, "DirectRoutingCalls", schema, catalog, platFormEndPoint + "v1.0/communications/callRecords/getDirectRoutingCalls(fromDateTime={fromdate},toDateTime={todate})", "Function", "getDirectRoutingCalls", "false",
+        addTableWithOptions(connector, "DirectRoutingCalls", schema, catalog, graphBase + "communications/callRecords/getDirectRoutingCalls(fromDateTime={fromdate},toDateTime={todate})", "Function", "getDirectRoutingCalls", "false",
         		new String[] { "other:includefilter" }, new String[] { "false" });
         
         // configure table - Channel Messages
-        addTable(connector, "ChannelMessages", schema, catalog, platFormEndPoint + "v1.0/teams/{teamid}/channels/{channelid}/messages", "EntitySet", "messages", "false");
+        addTable(connector, "ChannelMessages", schema, catalog, graphBase + "teams/{teamid}/channels/{channelid}/messages", "EntitySet", "messages", "false");
 
         // configure table - ChannelMessageReplies
-        addTable(connector, "ChannelMessageReplies", schema, catalog, platFormEndPoint + "v1.0/teams/{teamid}/channels/{channelid}/messages/{messageid}/replies", "EntitySet", "messages", "false");
+        addTable(connector, "ChannelMessageReplies", schema, catalog, graphBase + "teams/{teamid}/channels/{channelid}/messages/{messageid}/replies", "EntitySet", "messages", "false");
 
         // configure table - Chats
-        addTable(connector, "Chats", schema, catalog, platFormEndPoint + "v1.0/users/{userid}/chats", "EntitySet", "chats", "false");
+        addTable(connector, "Chats", schema, catalog, graphBase + "users/{userid}/chats", "EntitySet", "chats", "false");
 
         // configure table - ChatMessages
-        addTable(connector, "ChatMessages", schema, catalog, platFormEndPoint + "v1.0/chats/{chatid}/messages", "EntitySet", "messages", "false");
+        addTable(connector, "ChatMessages", schema, catalog, graphBase + "chats/{chatid}/messages", "EntitySet", "messages", "false");
 
         // configure table - ChannelDrives
-        addTable(connector, "ChannelDrives", schema, catalog, platFormEndPoint + "v1.0/teams/{teamid}/channels/{channelid}/filesFolder", "EntitySet", "drive", "false");
+        addTable(connector, "ChannelDrives", schema, catalog, graphBase + "teams/{teamid}/channels/{channelid}/filesFolder", "EntitySet", "drive", "false");
 
         // configure table - ChannelFiles
-        addTable(connector, "ChannelFiles", schema, catalog, platFormEndPoint + "v1.0/drives/{driveId}/items/{itemId}/children", "EntitySet", "drive", "false");
+        addTable(connector, "ChannelFiles", schema, catalog, graphBase + "drives/{driveId}/items/{itemId}/children", "EntitySet", "drive", "false");
 
         // configure table - ChannelMembers
-        addTable(connector, "ChannelMembers", schema, catalog, platFormEndPoint + "v1.0/teams/{teamid}/channels/{channelid}/members", "EntitySet", "members", "false");
+        addTable(connector, "ChannelMembers", schema, catalog, graphBase + "teams/{teamid}/channels/{channelid}/members", "EntitySet", "members", "false");
 
         // configure table - ChatMembers
-        addTable(connector, "ChatMembers", schema, catalog, platFormEndPoint + "v1.0/users/{userid}/chats/{chatid}/members", "EntitySet", "members", "false");
+        addTable(connector, "ChatMembers", schema, catalog, graphBase + "users/{userid}/chats/{chatid}/members", "EntitySet", "members", "false");
 
         // configure table - TeamMembers
-        addTable(connector, "TeamMembers", schema, catalog, platFormEndPoint + "v1.0/teams/{teamid}/members", "EntitySet", "members", "false");
+        addTable(connector, "TeamMembers", schema, catalog, graphBase + "teams/{teamid}/members", "EntitySet", "members", "false");
 
         // configure table - ChatMessageAttachments
-        addTable(connector, "ChatMessageAttachments", schema, catalog, platFormEndPoint + "v1.0/chats/{chatid}/messages", "EntitySet", "messages", "false");
+        addTable(connector, "ChatMessageAttachments", schema, catalog, graphBase + "chats/{chatid}/messages", "EntitySet", "messages", "false");
 
         // configure table - ChatMessageMentions
-        addTable(connector, "ChatMessageMentions", schema, catalog, platFormEndPoint + "v1.0/chats/{chatid}/messages", "EntitySet", "messages", "false");
+        addTable(connector, "ChatMessageMentions", schema, catalog, graphBase + "chats/{chatid}/messages", "EntitySet", "messages", "false");
     }
 
     /**
@@ -205,4 +218,31 @@
         connector.complete();
     }
 
+    /**
+     * Resolves the Microsoft Graph API version segment used in every table href.
+     * 
+     * @param value
+     *            The configured version; may be empty.
+     * @return The version segment followed by a slash, "v1.0/" when the value is empty.
+     */
+    static String resolveApiVersionPath(String value) {
+        String version = ConfigUtils.valueOrDefault(value, DEFAULT_API_VERSION).trim();
+
+        // tolerate slashes around the version, e.g. "/beta/".
+        while (version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        while (version.endsWith("/")) {
+            version = version.substring(0, version.length() - 1);
+        }
+
+        // a value of only blanks or slashes falls back to the default version.
+        if (version.isEmpty()) {
+            version = DEFAULT_API_VERSION;
+        }
+
+        // Graph version segments are lower case, e.g. "v1.0" or "beta".
+        return version.toLowerCase(Locale.ROOT) + "/";
+    }
+
 }
